The four bean adapters that turn order-instruction history, ROA history, day-book entries and order history into HasOrderLegs are four copies of the same anonymous class. The copies differ only in the bean type they read from. Any fix or addition to how legs, instrument ids or security codes are read has to be made four times, and the copies can quietly drift apart. Adapting another leg-carrying bean would mean a fifth copy. I want one shared adapter behind all four conversions, with every public conversion keeping exactly its current behaviour.

Each of the four public convert overloads, for OrderInstructionHistoryBeanProxy, RoaHistoryBeanProxy, DayBookEntryBeanProxy and OrderHistoryBeanProxy, follows the same pattern. It returns null for a null bean. Otherwise it returns a ReadOnlyObjectWrapper around an anonymous HasOrderLegs whose three getters read the bean on every call. getLegs passes bean.legsProperty() through convertList, getInstrumentId calls InstrumentId.fromProperty(bean.instrumentIdProperty()), and getSecurityCode returns bean.securityCodeProperty().getValue(). The four bodies are the same text except for the declared type of bean. Only the first one carries the comment explaining that getLegs builds a fresh list on each call.

That duplication is the whole problem. The four bean proxy types share no type that exposes legsProperty, instrumentIdProperty and securityCodeProperty. If they did, one overload could cover them all. Because they don't, each overload spelled the adapter out again. Around twenty lines are repeated four times. The getters that matter most, the live reads, exist in four places that have to be kept identical by hand.

The pieces that vary are three reads from the bean. The pieces that stay the same are the wrapper, the anonymous class, convertList, and the live-read semantics. So the shared part takes the three reads as suppliers. A new private static adapt method accepts a Supplier<List<OrderLegProxy>>, a Supplier<InstrumentId> and a Supplier<String>. It builds the ReadOnlyObjectWrapper around a single anonymous HasOrderLegs whose getters call those suppliers. Each public overload keeps its null check and then calls adapt with three lambdas that capture the bean. The only new dependency is java.util.function.Supplier, which is standard library and needs one import.

I considered passing the property objects themselves to adapt instead of suppliers. That fails for two reasons. First, I don't know that instrumentIdProperty has the same declared type on all four beans. Second, securityCodeProperty is only used through getValue, so I would be guessing at a common parameter type that the existing lines never establish. Suppliers only require that each expression already compiles in its current spot, and it does, because those same expressions appear in the current getters.

A second option is a generic adapt with Function<B, ...> parameters and the bean passed in. It adds a type parameter and a bean argument without gaining anything, since the lambdas already capture the final bean. Changing the bean proxies to implement a shared interface would mean editing other files and possibly generated proxy types, so that is off the table.

The most important constraint is laziness. The current getters read the bean on each call rather than at conversion time. The first overload's javadoc promises exactly this: the wrapper's value is fixed to the adapter, but later bean changes show up in results without the wrapper firing a change. If adapt took plain values such as a List<OrderLegProxy> and a String, the adapter would snapshot the bean when convert is called. That would quietly break the promise. Suppliers keep every read deferred to the getter call, so the semantics stay the same. That javadoc stays true and needs no change.

Here is a concrete example. Take an order history bean with one leg whose security code is BHP and whose exchange displays as ASX. Today, convert(bean).getValue().getLegs().get(0).getSecurityAndExchangeCode() yields "BHP.ASX", and the trading server test checks exactly that for both the placed-order and instruction beans. With the shared adapter, getLegs calls legs.get(), which evaluates bean.legsProperty() and passes it through convertList and convert(OrderLegProxy). The result is the same one-element list and the same "BHP.ASX".

A second example checks that the read is live. Suppose a day-book bean's security code is "BHP" when convert is called and is later set to "RIO". Today, getSecurityCode on the adapter returns "RIO" because it reads securityCodeProperty at call time, and the wrapper fires no change. With the new code, the supplier () -> bean.securityCodeProperty().getValue() runs at call time too, so it also returns "RIO" with no change event.

Failure timing stays the same as well. If a bean's legsProperty holds null, today convertList throws NullPointerException from legs.size() when getLegs is called, not when convert is called. Under the new lines, legs.get() returns that null inside getLegs and convertList throws at the same point. A missing security code property likewise fails only when getSecurityCode is called. A null bean still returns null before any supplier is created, because each overload keeps its own null check ahead of the call to adapt.

Overload resolution needs a quick check. The class already has five methods named convert: the four bean overloads and convert(OrderLegProxy). Naming the new helper adapt rather than adding another convert overload keeps the lambdas from being passed to an overloaded method, so there is no ambiguity and no inference surprise. The four public signatures are unchanged, so the views that call OrderLegsUtil.convert(value) and the test keep compiling and get the same kind of ObservableValue<HasOrderLegs>.

Type inference inside adapt works the same as before. new ReadOnlyObjectWrapper<>(anonymous HasOrderLegs) is returned as ObservableValue<HasOrderLegs>, which is the construct each overload already uses. The lambda () -> bean.legsProperty() must be assignable to Supplier<List<OrderLegProxy>>, and that holds because the same expression is already accepted as the List<OrderLegProxy> argument of convertList.

The comment about getLegs building a new list, so that callers who modify it leave the bean untouched, moves into the shared adapter, where it now covers all four beans rather than just the first. The file header says each bean adapter wraps its own anonymous HasOrderLegs. That will no longer be accurate, so it needs rewording to say the four share one adapter whose getters call suppliers reading the bean on every call. The short javadocs on the other three overloads say "same adapter shape", which stays true, and I leave them alone.

Nothing outside the four overloads changes. convertList, convertListToProxies, covertToProxy, convert(OrderLegProxy), getSecurityAndExchangeCodeProperty, and the side and position helpers stay as they are.

For tests, I want a few things pinned down for each of the four bean types. A null bean gives null. getLegs returns converted legs in bean order, such as "BHP.ASX" for the single-leg case. getInstrumentId and getSecurityCode match the bean. A change to the bean's security code or legs after convert is visible through the adapter on the next getter call. Two successive getLegs calls return distinct lists, so modifying one does not affect the other or the bean. These checks cover the behaviour the shared adapter must keep for all four callers.

@@ -1,8 +1,9 @@
 /*
  * Converts between order-leg proxy beans and client-side OrderLeg objects, and adapts four kinds
- * of history and day-book beans to HasOrderLegs. Each bean adapter wraps an anonymous HasOrderLegs
- * that reads the bean's properties on every call, so getLegs rebuilds its legs through convertList
- * and convert(OrderLegProxy) each time. covertToProxy and convertListToProxies go the other way,
+ * of history and day-book beans to HasOrderLegs. All four bean adapters share one anonymous
+ * HasOrderLegs whose getters call suppliers that read the bean's properties on every call, so
+ * getLegs rebuilds its legs through convertList and convert(OrderLegProxy) each time.
+ * covertToProxy and convertListToProxies go the other way,
  * filling a newly created proxy field by field. Side and position enums are translated by the
  * private side and position helpers on the way in and by ClientObjectMapperUtil on the way out,
  * and null passes through as null in both directions.
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -44,97 +46,66 @@
         if (bean == null) {
             return null;
         }
+        return adapt(() -> bean.legsProperty(), () -> InstrumentId.fromProperty(bean.instrumentIdProperty()),
+                () -> bean.securityCodeProperty().getValue());
+    }
+
+    /**
+     * Same adapter shape as the order-instruction version, here over a RoaHistoryBeanProxy.
+     */
+    public static ObservableValue<HasOrderLegs> convert(final RoaHistoryBeanProxy bean) {
+        if (bean == null) {
+            return null;
+        }
+        return adapt(() -> bean.legsProperty(), () -> InstrumentId.fromProperty(bean.instrumentIdProperty()),
+                () -> bean.securityCodeProperty().getValue());
+    }
+
+    /**
+     * Same adapter shape again, over a day-book entry bean.
+     */
+    public static ObservableValue<HasOrderLegs> convert(final DayBookEntryBeanProxy bean) {
+        if (bean == null) {
+            return null;
+        }
+        return adapt(() -> bean.legsProperty(), () -> InstrumentId.fromProperty(bean.instrumentIdProperty()),
+                () -> bean.securityCodeProperty().getValue());
+    }
+
+    /**
+     * Same adapter shape again, over an order history bean.
+     */
+    public static ObservableValue<HasOrderLegs> convert(final OrderHistoryBeanProxy bean) {
+        if (bean == null) {
+            return null;
+        }
+        return adapt(() -> bean.legsProperty(), () -> InstrumentId.fromProperty(bean.instrumentIdProperty()),
+                () -> bean.securityCodeProperty().getValue());
+    }
+
+    /**
+     * The adapter shared by the bean conversions above. Each supplier is called again on every
+     * getter call, so the adapter reads its bean live and any failure in a read surfaces only
+     * when that getter is called. Callers handle a null bean before reaching here.
+     */
+    private static ObservableValue<HasOrderLegs> adapt(final Supplier<List<OrderLegProxy>> legs,
+            final Supplier<InstrumentId> instrumentId, final Supplier<String> securityCode) {
         return new ReadOnlyObjectWrapper<>(new HasOrderLegs() {
             @Override
             public List<OrderLeg> getLegs() {
                 // Builds a new list on each call, so a caller that changes the returned list
                 // leaves the bean's legs untouched.
-                return convertList(bean.legsProperty());
+                return convertList(legs.get());
             }
 
             @Override
             public InstrumentId getInstrumentId() {
-                return InstrumentId.fromProperty(bean.instrumentIdProperty());
+                return instrumentId.get();
             }
 
             @Override
             public String getSecurityCode() {
-                return bean.securityCodeProperty().getValue();
-            }
-        });
-    }
-
-    /**
-     * Same adapter shape as the order-instruction version, here over a RoaHistoryBeanProxy.
-     */
-    public static ObservableValue<HasOrderLegs> convert(final RoaHistoryBeanProxy bean) {
-        if (bean == null) {
-            return null;
-        }
-        return new ReadOnlyObjectWrapper<>(new HasOrderLegs() {
-            @Override
-            public List<OrderLeg> getLegs() {
-                return convertList(bean.legsProperty());
-            }
-
-            @Override
-            public InstrumentId getInstrumentId() {
-                return InstrumentId.fromProperty(bean.instrumentIdProperty());
-            }
-
-            @Override
-            public String getSecurityCode() {
-                return bean.securityCodeProperty().getValue();
-            }
-        });
-    }
-
-    /**
-     * Same adapter shape again, over a day-book entry bean.
-     */
-    public static ObservableValue<HasOrderLegs> convert(final DayBookEntryBeanProxy bean) {
-        if (bean == null) {
-            return null;
-        }
-        return new ReadOnlyObjectWrapper<>(new HasOrderLegs() {
-            @Override
-            public List<OrderLeg> getLegs() {
-                return convertList(bean.legsProperty());
-            }
-
-            @Override
-            public InstrumentId getInstrumentId() {
-                return InstrumentId.fromProperty(bean.instrumentIdProperty());
-            }
-
-            @Override
-            public String getSecurityCode() {
-                return bean.securityCodeProperty().getValue();
-            }
-        });
-    }
-
-    /**
-     * Same adapter shape again, over an order history bean.
-     */
-    public static ObservableValue<HasOrderLegs> convert(final OrderHistoryBeanProxy bean) {
-        if (bean == null) {
-            return null;
-        }
-        return new ReadOnlyObjectWrapper<>(new HasOrderLegs() {
-            @Override
-            public List<OrderLeg> getLegs() {
-                return convertList(bean.legsProperty());
-            }
-
-            @Override
-            public InstrumentId getInstrumentId() {
-                return InstrumentId.fromProperty(bean.instrumentIdProperty());
-            }
-
-            @Override
-            public String getSecurityCode() {
-                return bean.securityCodeProperty().getValue();
+                return securityCode.get();
             }
         });
     }
